Ghost audio updates fail with unhelpful low-level exceptions. A negative minimum update count makes the audio setup crash with a bare "/ by zero" or a negative array size error. Checking or resetting update flags before any audio setup, for example on a ghost with zero distance, gives a plain NullPointerException. These misuses should fail with clear messages that name the ghost and say what is wrong.

Inside its `distance > 0` branch, `setAudioSettings` divides by `audioTargets.minUpdates + 1` and then allocates both arrays with length `minUpdates`. Nothing checks that count first. With minUpdates of -1 and a distance of 10000, the divisor is 0, so the call dies with an ArithmeticException saying "/ by zero". With minUpdates of -3, the divisor is -2, the interval becomes -5000, and `new int[-3]` throws NegativeArraySizeException with the message "-3". Neither message says that the options object carried a bad count or which ghost was being set up.

I will validate the count at the top of the `distance > 0` branch and throw an IllegalArgumentException. Its message quotes the offending value and the ghost's `id`. I put the check inside the branch and not before it on purpose. Today a ghost with no positive distance ignores its audio targets entirely, and callers may rely on that when they load ghosts with zero distance. Zero stays valid: it gives an interval equal to the whole distance and empty arrays, which the rest of the file already handles. `allDistanceUpdatesDone`, for example, returns false for a length of 0.

The second weakness is in `hasBeenDistanceUpdate` and `setAllDistanceUpdateBool`. Both read `distanceUpdateBool.length` directly. That array only exists after `setAudioSettings` has run with a positive distance. The javadoc even admits that a null array throws there. The manager probably calls `hasBeenDistanceUpdate` on every audio tick, so a ghost that skipped setup surfaces as an anonymous NullPointerException deep in that loop. I will add a small private check that throws IllegalStateException with a message naming the action and the ghost `id`, and telling the reader to call `setAudioSettings` with a positive distance first. Both methods will call it. This is a misuse of the object's lifecycle, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. I considered having these methods quietly return false or do nothing, as `allDistanceUpdatesDone` does. I rejected that because silently skipping audio updates would hide the setup bug, and the documented contract says a missing array is an error. The javadoc is rewritten to name the new exception.

The results for valid input stay the same. With distance 10000 and four updates, the targets are still 2000, 4000, 6000 and 8000, and the flags are set exactly as before. The only observable difference is the type and text of the exceptions in the misuse cases above. Today those are an ArithmeticException, a NegativeArraySizeException and a NullPointerException. After the change they are IllegalArgumentException and IllegalStateException. A caller that catches NullPointerException around these calls would need to change, but that seems unlikely and still has to be checked.

Tests should pin down several things. minUpdates of -1 and -3 with a positive distance both raise IllegalArgumentException whose message contains the value. A negative count with distance 0 still raises nothing. minUpdates of 0 yields empty arrays. `hasBeenDistanceUpdate` and `setAllDistanceUpdateBool` on a fresh Ghost raise IllegalStateException mentioning `setAudioSettings`. And the four-update example still produces the same targets.

@@ -54,6 +54,11 @@
         // Check if distance is greater than 0
         if (distance > 0) {
 
+            if (audioTargets.minUpdates < 0) {
+                throw new IllegalArgumentException("Minimum audio updates must not be negative, got "
+                        + audioTargets.minUpdates + " for ghost " + id);
+            }
+
             // Find distance splits for ghost race
             int distanceInterval = (int) distance / (audioTargets.minUpdates + 1);  // Divide track by minimum updates + 1
             distanceUpdate = new int[audioTargets.minUpdates];
@@ -76,10 +81,11 @@
     }
 
     /**
-     * Needs distanceUpdateBool to have been allocated by setAudioSettings, because a null array
-     * throws here.
+     * Needs distanceUpdateBool to have been allocated by setAudioSettings, otherwise an
+     * IllegalStateException is thrown.
      */
     public boolean hasBeenDistanceUpdate() {
+        requireAudioSettings("check distance updates");
         int l = distanceUpdateBool.length;
         for (int i = 0; i < l; i++) {
             if (distanceUpdateBool[i]) {
@@ -89,10 +95,22 @@
         return false;
     }
 
+    /**
+     * Needs distanceUpdateBool to have been allocated by setAudioSettings, otherwise an
+     * IllegalStateException is thrown.
+     */
     public void setAllDistanceUpdateBool(boolean b) {
+        requireAudioSettings("set distance updates");
         int l = distanceUpdateBool.length;
         for (int i = 0; i < l; i++) {
             distanceUpdateBool[i] = b;
+        }
+    }
+
+    private void requireAudioSettings(String action) {
+        if (distanceUpdateBool == null) {
+            throw new IllegalStateException("Cannot " + action + " for ghost " + id
+                    + ": audio settings not set, call setAudioSettings with a positive distance first");
         }
     }
 
